The rules tests only check the middle of each rule. The ordinals test never removes the first or last contact, and never moves the top contact up or the bottom one down. A boundary off-by-one in the stored order, such as ordinals starting at 0 or a swap with a row that does not exist, would pass unnoticed. The id lookup is only tried with ids that cannot be mistaken for one another, so matching by prefix or substring would also pass. The sorting checks run in one direction only. Please cover these ends and directions so such slips fail the suite.

The ordinals test adds 7, 8, 9 and 10 to an empty store, checks the saved order once all four are in, and then checks it after each later step. It removes 8, which sits in the middle. It then moves 10 up and 7 down, and each has a neighbour on the side it moves towards. So every operation it tries is an interior case. Nothing checks what the store does at its ends. Those ends are where renumbering code usually goes wrong: it shifts rows above the removed one as well as below, it lets ordinals start at 0, or it swaps a row with a position that does not exist.

The first gap is `changeOrder` at the edges. With 7, 8 and 9 saved in that order, moving 7 up has nothing to swap with. The sensible result is no change, so the list still reads 7 at 1, 8 at 2, 9 at 3. Moving 9 down should also change nothing. A faulty version might set 7 to ordinal 0, or leave two rows on the same ordinal. The exact list comparison in `ordinals` catches both. I also want to move 9 up twice in a row. That carries it from the bottom to the top one swap at a time, giving 9 at 1, 7 at 2, 8 at 3. It shows that repeated moves build on each other rather than only working once.

The second gap is removal at the ends. Removing the first contact must move everyone else up, so 8 and 9 become 1 and 2. Removing the last contact must move nobody. The existing test also checks that a new contact gets one more than the current count. I want to repeat that after the list has shrunk from its top, because that is where a count based on a stale maximum would show a gap. Emptying the list entirely and adding again should start back at 1. Comparing against an empty `asList()` works here: `ordinals` returns an `ArrayList<Long>`, and list equality ignores the element type of an empty list.

I keep these cases as two new test methods rather than growing the existing one. A failure in one flow should not hide the other. Both start from `db()` and end with `dbl.close()`, as the existing test does, and both use the same `ordinals` helper. Their expectations stay readable as id and ordinal pairs. The helper reads columns 1 and 2 by position, and I leave it as it is. Its comment already documents that assumption.

For `personInList`, the present cases use "3", "4" and "5", and none of these is a prefix or substring of another. A version built on `startsWith`, `contains`, or a joined string search would pass all four assertions. So I add "3" against { "33", "13" }, which must be false, and "33" against { "3" }, which must also be false. Those two pin exact matching in both directions. A match in the last place of a three-element array, and a single-element array, guard against a loop that stops one short or skips the only element. The test name already says it finds any match, so that name stays accurate.

The `compareTo` checks for both row types only ever put the alphabetically smaller name on the left. A comparator that returns a fixed negative number for any two named rows would pass. I add "Bob" compared to "Ann" for both `DoubleButtonText` and `CheckBoxifiedText`, expecting a positive result. That is required of any consistent ordering, so it asserts nothing about the classes beyond sorting by name. I deliberately do not assert that two equal names compare to 0. The classes may break ties on the id for named rows, and the current lines only show two missing names comparing equal. I also leave the null-name expectations as they are: the nameless `DoubleButtonText` sorts first and the nameless `CheckBoxifiedText` throws.

`IsNull` is checked only with one field present or none. The name of that test is about all three fields being missing. I add a row with all three present and one with only the name and number present, and both must not be null. That catches a check that, for example, looks only at the id, or uses `&&` and `||` the wrong way round in part of the expression.

Example values under the present lines and the new ones: adding 7, 8, 9 and calling `changeOrder("7", true)` is not exercised today at all. After the change it must leave the list as 7, 1, 8, 2, 9, 3. Removing 7 and then 9 must give 8, 1. Adding 10 afterwards must give 8, 1, 10, 2. For the lookup, `personInList("3", { "33", "13" })` must now be false. Today no test says so.

The photo size test already checks exact widths per density band, so I leave it alone. No check in the file is dropped or loosened. Every existing assertion stays as it is, and the new ones only sit next to them or in new methods.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `asList` and `Uri` are already imported, and the row types share the test's package; all are used the same way. I also update the file's header comment and the class comment to say that the ordinals are checked at both ends and that the id lookup is exact. Otherwise they would undersell what the file pins down.

If `DBLayer` turns out to write 0 for the top contact or to swap past the ends, these tests fail, and that is the point. The expected values follow from the rule the existing test already states: ordinals start at 1, follow the saved order, and have no gaps or duplicates.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules beneath the screens directly: DBLayer's ordinals, the picker's id lookup, both
- * row types' compareTo and the null check, and the photo badge's width for each screen density.
+ * Checks the rules beneath the screens directly: DBLayer's ordinals, including at both ends of the
+ * list, the picker's exact id lookup, both row types' compareTo in each direction and the null
+ * check, and the photo badge's width for each screen density.
  * Most tests call the classes themselves; only the last one starts the list screen.
  */
 package com.ralrefen.android.quickConnect;
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the screens: saved order, id lookup, sorting, the null check and photo size. */
+/** The rules under the screens: saved order at its ends too, exact id lookup, sorting, the null check and photo size. */
 public class RulesTest extends PhoneTest {
 
 	/** Each saved person id followed by its ordinal, in saved order. */
@@ -62,6 +63,49 @@
 	}
 
 	@Test
+	public void changeOrderLeavesTheEndsInPlaceWhenThereIsNoNeighbour() {
+		DBLayer dbl = db();
+		dbl.addContact(7, null);
+		dbl.addContact(8, null);
+		dbl.addContact(9, null);
+		dbl.changeOrder("7", true);
+		// 7 is already first, so moving it up has nothing to swap with and changes no ordinal.
+		assertEquals(asList(7L, 1L, 8L, 2L, 9L, 3L), ordinals(dbl));
+		dbl.changeOrder("9", false);
+		// 9 is already last, so moving it down likewise changes nothing.
+		assertEquals(asList(7L, 1L, 8L, 2L, 9L, 3L), ordinals(dbl));
+		dbl.changeOrder("9", true);
+		dbl.changeOrder("9", true);
+		// Two moves up carry 9 from the bottom to the top, one swap at a time.
+		assertEquals(asList(9L, 1L, 7L, 2L, 8L, 3L), ordinals(dbl));
+		dbl.close();
+	}
+
+	@Test
+	public void removingTheFirstOrLastContactKeepsOrdinalsFromOne() {
+		DBLayer dbl = db();
+		dbl.addContact(7, null);
+		dbl.addContact(8, null);
+		dbl.addContact(9, null);
+		dbl.removeContact(7);
+		// Removing the first contact moves everyone else up, so ordinals again start at 1.
+		assertEquals(asList(8L, 1L, 9L, 2L), ordinals(dbl));
+		dbl.removeContact(9);
+		// Removing the last contact moves nobody.
+		assertEquals(asList(8L, 1L), ordinals(dbl));
+		dbl.addContact(10, null);
+		// The next contact follows straight on from the shortened list, with no gap.
+		assertEquals(asList(8L, 1L, 10L, 2L), ordinals(dbl));
+		dbl.removeContact(8);
+		dbl.removeContact(10);
+		// An emptied list leaves no rows behind, and a fresh contact starts again at 1.
+		assertEquals(asList(), ordinals(dbl));
+		dbl.addContact(11, null);
+		assertEquals(asList(11L, 1L), ordinals(dbl));
+		dbl.close();
+	}
+
+	@Test
 	public void personInListFindsAnyMatchAndNothingInAnEmptyList() {
 		// The picker is built without a lifecycle, and personInList needs none.
 		MyCheckBoxList picker = new MyCheckBoxList();
@@ -69,6 +113,12 @@
 		assertTrue(picker.personInList("4", new String[] { "3", "4" }));
 		assertFalse(picker.personInList("5", new String[] { "3", "4" }));
 		assertFalse(picker.personInList("3", new String[0]));
+		// Ids match whole, never by prefix or substring, so 3 is not found among 33 and 13.
+		assertFalse(picker.personInList("3", new String[] { "33", "13" }));
+		assertFalse(picker.personInList("33", new String[] { "3" }));
+		// A single-element list, and a match in the last place, are still found.
+		assertTrue(picker.personInList("3", new String[] { "3" }));
+		assertTrue(picker.personInList("5", new String[] { "3", "4", "5" }));
 	}
 
 	@Test
@@ -81,6 +131,9 @@
 		// equal; CheckBoxifiedText instead throws on a missing name.
 		assertEquals(0, new DoubleButtonText(null, null, 1L, uri).compareTo(new DoubleButtonText(null, null, 2L, uri)));
 		assertTrue(new CheckBoxifiedText("Ann", false, 1).compareTo(new CheckBoxifiedText("Bob", false, 2)) < 0);
+		// The order holds the other way round too, for both row types.
+		assertTrue(new DoubleButtonText("Bob", null, 2L, uri).compareTo(new DoubleButtonText("Ann", null, 1L, uri)) > 0);
+		assertTrue(new CheckBoxifiedText("Bob", false, 2).compareTo(new CheckBoxifiedText("Ann", false, 1)) > 0);
 		assertThrows(IllegalArgumentException.class,
 				() -> new CheckBoxifiedText(null, false, 1).compareTo(new CheckBoxifiedText("Bob", false, 2)));
 	}
@@ -92,6 +145,9 @@
 		assertFalse(new DoubleButtonText("Ann", null, null, uri).IsNull());
 		assertFalse(new DoubleButtonText(null, null, 1L, uri).IsNull());
 		assertFalse(new DoubleButtonText(null, "1", null, uri).IsNull());
+		// With all three present, or any two, the row is a real contact.
+		assertFalse(new DoubleButtonText("Ann", "1", 1L, uri).IsNull());
+		assertFalse(new DoubleButtonText("Ann", "1", null, uri).IsNull());
 	}
 
 	@Test
